Filling in the shaded buffers of a clip box is awkward. Whoever builds the box has to know their number in advance, size and hand over two separate count arrays, and set the shaded buffer count as well, with nothing keeping the three in step. A box should be able to take shaded buffers one at a time, each with its vertex and index counts, and start over when the geometry is rebuilt. The vertex count of a single buffer should also be readable by index, as the index count already is. Callers that supply their own arrays must keep working unchanged.

The box keeps its shaded data in three fields: `_shadedBufferCount`, `_shadedVerticesBufferCounts` and `_shadedIndicesBufferCounts`. The header comment says plainly that the arrays are never created here and that callers must supply them before using the per-index accessors. So the class stores the result of somebody else's bookkeeping and takes no part in it, although the three values only make sense together.

The cost shows on a fresh box. If I call `setShadedVerticesBufferCount(0, 2400)` straight away, the documented outcome is a NullPointerException, because no array has been handed over. To record two shaded buffers, say 2400 vertices with 3600 indices and 900 vertices with 1200 indices, a caller has to create two arrays of length two, pass each one in, write the four numbers and set the count to 2 separately. Leaving out the last step gives filled arrays with a count of 0, and nothing objects.

It also requires the number of shaded buffers before the first one is recorded. Code that splits geometry while walking over it probably learns that number only at the end, so it would have to collect the counts in some list of its own and convert them afterwards. That list is what the box should be holding.

There is a smaller gap beside this. The index count of one buffer can be read with `getShadedIndicesBufferCount(int index)`, while for vertices there is a per-index write but no matching read. A caller wanting one vertex count has to fetch the whole array. If the box is to own these arrays, reading them by index should work the same way on both sides, so I add `getShadedVerticesBufferCount(int index)` in the same form as its neighbour.

For the main part I add `addShadedBuffer(int verticesCount, int indicesCount)`. It uses the current `_shadedBufferCount` as the new position, stores both numbers there, raises the count by one and returns the position, which is what the per-index accessors expect. With the example above, the first call returns 0 and leaves the vertices array as {2400}, the indices array as {3600} and the count at 1. The second returns 1 and leaves {2400, 900}, {3600, 1200} and 2. No step is left for the caller to forget.

The obvious alternative is a method that allocates both arrays for a given size. It would remove the null arrays, but it still demands the number up front, and it would report buffers as present before their counts are written. Another is to have `setShadedBufferCount` create or resize the arrays. I reject that one because it is a plain assignment today, and a caller that hands over its arrays first and sets the count afterwards would suddenly find them replaced. Existing setters should go on doing exactly what they do.

The delicate point is ownership. A supplied array is kept by reference, and the field comment warns that per-index writes reach the caller's array. Appending must not extend that effect, so both arrays are always replaced by copies made with `Arrays.copyOf`, even when the present array has room. Suppose a caller has supplied {10, 20, 30, 40} for vertices and set the count to 2. Adding a buffer of 7 vertices makes the box hold {10, 20, 7}, while the caller's own array still reads {10, 20, 30, 40}. The other side of this is that a reference fetched earlier from an array getter goes stale after an append, which the method comment has to say.

That example also shows a decision about length. The copy is cut to the new count rather than kept at the old length, so entries at or past the count are dropped. I take the count to mean the buffers in use, as the header comment words it, and then those entries mean nothing. Cutting them off gives both arrays exactly as many entries as the count after every append, so a loop over either the length or the count sees the same buffers. Someone who supplies arrays but leaves the count at 0 and then appends would lose the supplied entries from the box, so this also belongs in the comment.

The reverse mismatch can occur as well: a count of 3 with no arrays at all. Appending 7 vertices then gives {0, 0, 0, 7}, returns 3 and makes the count 4. Zeros for buffers whose sizes were never given are reasonable, and the position still follows from the count. A negative count remains a caller's mistake. With -1 the helper makes an empty array and fails on the write, before any of the three fields has been assigned, so the box keeps its state.

Since appending always continues from the current count, a box that is refilled needs a way back to the start, or the old buffers would pile up under the new ones. I add `clearShadedBuffers()`, which sets the count to 0 and drops both arrays. I prefer null over empty arrays because that is how the arrays begin, so only one kind of empty box exists. It does not overwrite the arrays themselves, so supplied ones keep their contents. The line, triangle and point counts are not part of the shaded set and are left alone.

Copying on every append costs more than growing in steps, since each call copies all earlier entries. The entries are one pair of integers per buffer, not per vertex, so I expect the arrays to stay short. Spare capacity would make the array getters return trailing entries that belong to no buffer, which is a worse bargain. The two copies share a small private helper that handles the null case.

Several comments become false with this and have to be corrected together: the header's claim that the arrays are never created here, the field comment saying the array is supplied by the caller, and the note on when `setShadedVerticesBufferCount` throws. That last one now depends on appending and clearing too. The indices array gets a short comment of its own, as the same rules hold for it.

A test should pin down the two-buffer sequence with its returned positions, counts and array contents, and the new per-index vertex read. It should check that a supplied array is unmodified after an append, that entries past the count disappear from the box, and that appending after a clear starts again at 0. One more case should supply arrays and a count the old way and confirm that the getter hands back the same array object, since that is the behaviour existing callers probably rely on.

@@ -1,11 +1,15 @@
 /*
  * Holds one clip box's bounds, its NDC bounds (set separately) and counts of the lines, triangles,
- * points and shaded buffers in use for it. The shaded count arrays are never created here. Callers
- * must supply them through the array setters before using the per-index accessors.
+ * points and shaded buffers in use for it. The shaded count arrays are null at first. Callers either
+ * record the shaded buffers one at a time with addShadedBuffer, which creates the arrays and keeps
+ * the shaded buffer count in step, or supply the arrays through the array setters and set the count
+ * themselves. One of the two must happen before the per-index accessors are used.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Canvas.Views.Surface3D;
 
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * Holds the clip box bounds, its NDC bounds and the buffer counts for the clipped data.
@@ -31,10 +35,14 @@
     // Shaded
     private int _shadedBufferCount;
     /**
-     * Supplied by the caller and kept by reference. Writes through setShadedVerticesBufferCount
-     * change the caller's array too.
+     * Null until supplied by the caller or created by addShadedBuffer. A supplied array is kept by
+     * reference, so writes through setShadedVerticesBufferCount change the caller's array too, until
+     * addShadedBuffer replaces it with a copy.
      */
     private int[] _shadedVerticesBufferCounts;
+    /**
+     * Same rules as for the vertices array; entry i of both arrays belongs to shaded buffer i.
+     */
     private int[] _shadedIndicesBufferCounts;
 
     // Points
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Throws NullPointerException if setShadedVerticesBufferCounts has not been called yet.
+     * Throws NullPointerException while there is no vertices array: before the first call of
+     * setShadedVerticesBufferCounts or addShadedBuffer, and again after clearShadedBuffers.
      */
     public void setShadedVerticesBufferCount(int index, int value)
     {
@@ -98,6 +107,14 @@
         getShadedIndicesBufferCounts()[index] = value;
     }
 
+    /**
+     * Throws NullPointerException in the same cases as setShadedVerticesBufferCount.
+     */
+    public int getShadedVerticesBufferCount(int index)
+    {
+        return getShadedVerticesBufferCounts()[index];
+    }
+
     public int getShadedIndicesBufferCount(int index)
     {
         return getShadedIndicesBufferCounts()[index];
@@ -111,6 +128,45 @@
     public void setShadedBufferCount(int value)
     {
         _shadedBufferCount = value;
+    }
+
+    /**
+     * Records one more shaded buffer and returns its index for the per-index accessors. The index is
+     * the shaded buffer count before the call; the count then goes up by one.
+     *
+     * Both count arrays are replaced by copies exactly as long as the new count. Arrays supplied
+     * through the setters are therefore not written to, references taken earlier from the array
+     * getters keep the old values, and entries at or past the old count are dropped.
+     */
+    public int addShadedBuffer(int verticesCount, int indicesCount)
+    {
+        int index = _shadedBufferCount;
+        _shadedVerticesBufferCounts = appendCount(_shadedVerticesBufferCounts, index, verticesCount);
+        _shadedIndicesBufferCounts = appendCount(_shadedIndicesBufferCounts, index, indicesCount);
+        _shadedBufferCount = index + 1;
+        return index;
+    }
+
+    /**
+     * Forgets all shaded buffers, so that the next addShadedBuffer starts at index 0 again. The
+     * arrays are only let go, not overwritten. Line, triangle and point counts stay as they are.
+     */
+    public void clearShadedBuffers()
+    {
+        _shadedBufferCount = 0;
+        _shadedVerticesBufferCounts = null;
+        _shadedIndicesBufferCounts = null;
+    }
+
+    /**
+     * Returns a new array of length index + 1 that ends with value. Earlier entries come from counts,
+     * or are 0 where counts is null or too short.
+     */
+    private static int[] appendCount(int[] counts, int index, int value)
+    {
+        int[] result = counts == null ? new int[index + 1] : Arrays.copyOf(counts, index + 1);
+        result[index] = value;
+        return result;
     }
 
     public int[] getShadedVerticesBufferCounts()
